When SSN verification fails for a reason the onboarding screen does not recognise, such as a dropped connection, the loading animation stops and nothing else happens. The user cannot tell that the attempt failed, and analytics has no trace of it. Such failures should let the user try again without claiming the SSN was wrong, and should be recorded separately. Recognised failures must behave as they do now.

The header comment describes how a failed verification is handled: the exception type decides between login, retry, lockout and maintenance paths. The error handler finishes with the `MaintenanceLogoutException` check, and nothing follows it for an exception that belongs to none of those paths. An ordinary `IOException` from a lost connection is the obvious case. The animation stops in the finally step, and then the handler returns without calling the view or logging an event. On a screen that blocks onboarding, that looks like a button that did nothing.

I want a final branch that runs only when no specific path applies. It logs `onboarding_ssn_error` and calls `viewState.tryAgain()`. The view also offers `gotoVerificationFail()`, but that is probably meant for an SSN the server has rejected, and a timeout is no evidence of that. A separate event name matters for the same reason: counting connection problems as rejected SSNs would distort the failure figures. Showing a dedicated message would need a new method on the view, so I stay with what the view already provides. I still have to check that `tryAgain()` makes sense on its own, without another view call before it.

The checks are independent of each other, so an `else` on the last one would be wrong: it would also fire for errors that an earlier check has already handled. A `handled` flag set in every branch would work, but it would touch each of them. I prefer a private function, `hasOwnFailurePath`, that asks `findThrowable` about the four known types and leaves the existing branches alone. The cost is a second list of types. If someone later adds a branch and forgets this function, the new error would also reach the fallback, so the function's comment says to keep the two in step.

Take an `IOException` with no recognised exception inside it. Today `validateSSN` makes no view call for it beyond the animation. With the fallback, `hasOwnFailurePath` returns false, `onboarding_ssn_error` is logged and `tryAgain()` is called once. Now take a `MaintenanceLogoutException`. Today it leads to `maintenanceModeOn(it.date)`, and it still does, because `hasOwnFailurePath` returns true and the fallback is skipped. The same holds for a `LoginRequiredException`, which must not invite another attempt while the user is being sent to log in. `findThrowable` probably searches the cause chain, so using it in the new function treats a wrapped exception the same way the branches do.

The activity calls `presenter.validateSSN(code)`, and that signature does not change. The header comment needs to mention the new outcome, since its list of paths would otherwise be incomplete. A test should make `verifySSN` fail with a plain `IOException` and expect exactly one `tryAgain()` and no `gotoVerificationFail()`. It should then fail with each of the four known types and check that `onboarding_ssn_error` is never logged.

@@ -4,7 +4,7 @@
  * every method relies on that having run first. Each network call is wrapped in safelyDispose and
  * switched with schedulersIoToMain, with the view's animation started on subscribe and stopped in
  * finally. A failed verification is sorted by exception type into login, retry, lockout or
- * maintenance paths.
+ * maintenance paths. Any other failure is logged under its own event and the user may try again.
  */
 package com.jaltatix.doordash.ui.onboarding
 
@@ -119,7 +119,27 @@
                         // The date carried by the exception is handed to the view unchanged.
                         viewState.maintenanceModeOn(it.date)
                     }
+
+                    // Anything else, such as a lost connection, does not show that the SSN was
+                    // wrong, so the user is only asked to try again.
+                    if (!hasOwnFailurePath(error)) {
+                        logEventWithAmplitude("onboarding_ssn_error")
+                        viewState.tryAgain()
+                    }
                 })
         }
     }
+
+    /**
+     * error: the failure reported by the SSN verification call.
+     * Overview: This function tells whether validateSSN has a specific branch for the error.
+     * The types listed here must be kept in step with the checks in validateSSN, otherwise an
+     * error would run its own branch and the general one as well.
+     */
+    private fun hasOwnFailurePath(error: Throwable): Boolean {
+        return error.findThrowable<LoginRequiredException>() != null ||
+            error.findThrowable<LocalizedMessageException>() != null ||
+            error.findThrowable<SSNCodeValidationLimitExceededException>() != null ||
+            error.findThrowable<MaintenanceLogoutException>() != null
+    }
 }
